Different references to data items too easily end up with the same hash code. An item referenced as aggregated collides with the same item referenced as explicitly binned. Either one also collides with a plain detail reference to an item whose identifier hashes one higher, which is likely for numbered identifiers. Every flag combination of an identifier should hash differently, and should stay clear of identifiers with neighbouring hash codes. Equality must stay as it is, and equal references must still hash alike. Hash values will change, so unordered hash collections holding references may iterate in another order.

A reference is made of an identifier and two flags, and equality compares all three. The hash is a plain sum: the identifier's own hash code, plus 1 if the aggregated value is wanted, plus 1 if binned values are explicitly required. That satisfies the contract, since equal objects produce equal sums. What it does badly is the other half of a hash's work, which is to spread unequal references, and the comment above the sum even concedes that items differing only in which flag is set still collide.

There are two separate causes. The first is that both flags carry the same weight, so the sum records how many flags are set and not which. The second is that this weight is 1, the smallest step an identifier's hash code can take. A string's hash code moves by exactly 1 when its last character moves by one, so a set flag looks just like the next identifier in a numbered series. The comment only mentions the first cause, yet the second probably produces more collisions in practice.

Take the identifier "A", whose hash code is 65. Today its detail reference hashes to 65, its aggregated reference to 66, its binned reference to 66, and the one with both flags to 67. The identifier "B" has hash code 66, so its detail reference also lands on 66, and its aggregated and binned references land on 67. Three unequal references meet on 66 and three on 67. With identifiers that run on as a series, every neighbour overlaps with the next in this way.

These combinations do occur together. QueryProperties builds a reference with the binned flag alone for a hierarchy, and others whose aggregated flag depends on the case, while AbstractOperation passes both flags through from the operand. Nothing gives a wrong answer because of a collision, as equality still decides in the end. The cost is extra comparisons in any hash-based set or map of references, and those fall on exactly the distinction this class exists to make.

The smallest repair would be to let the binned flag add 2 instead of 1. That separates the four combinations of one identifier but does nothing about neighbours: "A" binned would become 67, which is what a detail reference to "C" gives. So the identifier's part has to be spread out as well, leaving a gap wide enough for the flags. I give the aggregated flag weight 1 and the binned flag weight 2, so the flags contribute 0, 1, 2 or 3, and I multiply the identifier's hash code by 31 before adding them.

With that, the references to "A" become 2015 for detail, 2016 for aggregated, 2017 for binned and 2018 for both. The detail reference to "B" becomes 2046, well beyond the reach of any flags on "A". The seven references that now crowd onto 65 to 68 for those two letters, eight counting "B" with both flags, all get values of their own.

A factor of 4 would already leave room for the flags, but it would shift the top two bits of the identifier's hash code out of the result, and identifiers differing only there would start to collide where they do not today. An odd factor avoids this: multiplication by an odd number modulo the int range is reversible, so for a given flag combination two identifiers collide only if their own hash codes are equal. Overflow is therefore harmless, and negative hash codes need no special care. Unrelated identifiers can still meet across different flags by chance, which no int hash can rule out.

A missing identifier is already tolerated by the hash, and I keep that branch. Such a reference now hashes to the flag part alone, from 0 to 3, so its aggregated and binned forms separate too. I put each weight beside the field it belongs to, because the numbers only make sense together: the factor must exceed the sum of the two flag weights. The flag part goes into a small private method so that its range can be stated once. The comparison in equals stays the same, and I only extend its comment to say that a newly compared field needs its own weight in the hash.

The one effect outside the class is that the numbers themselves change. An unordered hash collection of references may iterate in a different sequence, so it still has to be checked whether any code lets such a sequence reach generated query text or column order. If it does, that code leans on an order it was never promised, but it is worth knowing beforehand. I do not expect anyone to store these hash values, though that is an assumption.

A test should pin down that the four flag combinations of one identifier give four different hash codes, that an aggregated "A" and a binned "A" no longer match a detail "B", and that two separately built references with the same three values are equal and hash alike. The same four-way check with a null identifier covers the remaining branch. I would assert these relations and not the literal numbers, so that the weights can be changed later without breaking a test that has no real objection.

@@ -1,7 +1,9 @@
 /*
  * Identifies a data item that a calculation refers to, plus two flags: whether the aggregated
  * value is wanted (otherwise the detail value) and whether binned values are explicitly required.
- * Instances act as value objects, with equality and hashing based on all three fields.
+ * Instances act as value objects, with equality and hashing based on all three fields. Each of the
+ * four flag combinations of an identifier is a reference of its own, and the hash code keeps them
+ * apart from each other and from references to identifiers with a neighbouring hash code.
  */
 package com.ralnoro.bidata.query.calculation;
 
@@ -9,9 +11,19 @@
 
 public class ReferencedDataItem {
 	
+	// Factor for the hash code of the identifier. It has to exceed the sum of the flag weights
+	// below, so that the flags never reach the next identifier hash code. It has to be odd, so
+	// that an overflow loses nothing of the identifier hash code.
+	private static final int IDENTIFIER_HASH_FACTOR = 31;
+	
 	private String _identifier;
 	
+	// The flag weights are different powers of two, so that each combination has its own sum.
+	private static final int AGGREGATED_HASH_WEIGHT = 1;
+	
 	private boolean _aggregatedValue;
+	
+	private static final int BINNED_HASH_WEIGHT = 2;
 	
 	// binned vs. detail values
 	private boolean _explicitlyUseBinned;
@@ -71,27 +83,39 @@
 		final ReferencedDataItem referencedDataItem = (ReferencedDataItem) potentialReferencedDataItem;
 
 		// Two references are equal only if the identifier and both flags match, so the same item
-		// referenced as detail and as aggregated counts as two entries.
+		// referenced as detail and as aggregated counts as two entries. Any further field compared
+		// here needs a weight of its own in hashCode, or unequal references collide needlessly.
 		return (EqualsUtil.areEquals(this._identifier, referencedDataItem._identifier)) && (EqualsUtil.areEquals(this._aggregatedValue, referencedDataItem._aggregatedValue))
 		        && (EqualsUtil.areEquals(this._explicitlyUseBinned, referencedDataItem._explicitlyUseBinned));
 	}
 
 	@Override
 	public int hashCode() {
-		// This sum is consistent with equals, because equal objects share all three fields; items
-		// that differ only in which flag is set still collide, since each true flag adds 1.
-		int result = 0;
+		// This sum is consistent with equals, because equal objects share all three fields. The
+		// identifier part moves in steps of IDENTIFIER_HASH_FACTOR, which leaves room for the
+		// flags between two neighbouring identifier hash codes.
+		int result = getFlagsHash();
 		
 		if ( _identifier != null ) {
-			result += this._identifier.hashCode();
-		}
-		if ( this._aggregatedValue ) {
-			result += 1;
-		}
-		if ( this._explicitlyUseBinned ) {
-			result += 1;
+			result += IDENTIFIER_HASH_FACTOR * this._identifier.hashCode();
 		}
 		return result;
 	}
 
+	/**
+	 * The part of the hash code that stands for the flags: a value from 0 (plain detail reference)
+	 * to 3 (both flags set), different for each of the four combinations.
+	 */
+	private int getFlagsHash() {
+		int flagsHash = 0;
+		
+		if ( this._aggregatedValue ) {
+			flagsHash += AGGREGATED_HASH_WEIGHT;
+		}
+		if ( this._explicitlyUseBinned ) {
+			flagsHash += BINNED_HASH_WEIGHT;
+		}
+		return flagsHash;
+	}
+
 }
